The H.264 encode step loses or delays encoded data. The drain loop stops at the first buffer-changed or format-changed notice, so output that is already ready waits for a later frame. It also ignores the byte limit the caller passes and the size of the length array. When a frame's output does not fit, the copy throws: the codec buffer is never handed back and the rest of that frame's output is lost. Every ready chunk should be taken from the codec, and anything that does not fit should come out on the next call, in order.

EncodeMediaCODECVideoEncoder does two jobs per call. It queues one YUV frame and then drains whatever the encoder has ready. The drain is a loop that runs while dequeueOutputBuffer returns a non-negative index. Each output buffer is copied into a fresh byte array, appended to output_buf at a running offset, and released. The next index is dequeued, and the chunk length goes into torrent_len at mOutputLengthNum. The whole body sits inside a catch of Throwable, which prints the stack trace and returns the count reached so far.

The first weakness is in how the loop ends. Its own comment says any negative result ends it, including the format-changed and buffer-changed notices. A format-changed notice usually arrives just before the first real output, so the call that could already hand back the first chunk returns 0 instead. Each such notice pushes the ready output back by at least one call. At the last frame, anything still behind a notice stays inside the codec. The notices carry no payload for the caller. After a buffer-changed notice the local outputBuffers array is stale, and the loop only gets away with this today because the next call fetches a new array at the top.

The second weakness is capacity. iBitstreamLen is taken as a parameter and never read. The copy into output_buf is bounded only by the array itself, and torrent_len is indexed without looking at its length. If the combined output of one call is larger than output_buf, System.arraycopy throws. That happens before releaseOutputBuffer, so that codec buffer is never returned, and the chunk's bytes and everything after it are lost. The catch swallows the exception and the caller gets a short count with no sign of the loss. An overflowing torrent_len fails the same way, but a step later: releaseOutputBuffer has already run and the next index has already been dequeued, so the buffer behind it is the one left unreleased.

The third, smaller point is that the copy reads from the buffer's current position to fill bufferInfo.size bytes. It does not place the read at bufferInfo.offset. The offset is often 0, but nothing guarantees it.

Here is a concrete case. Say output_buf has 100000 bytes and the codec has two chunks ready, 60000 and 50000 bytes. Today the first is copied, mOutputbuf_len becomes 60000, and torrent_len[0] is 60000. The second arraycopy would write up to byte 110000, so it throws. The call returns 1, the second codec buffer is never released, and its 50000 bytes are gone. With the new code both codec buffers are released right after their bytes are read. The call returns 1 with torrent_len[0] equal to 60000. The next call starts output_buf with the 50000-byte chunk at offset 0, ahead of anything that frame produces.

The approach is to separate taking data out of the codec from handing it to the caller. The drain loop copies every ready chunk into a queue of byte arrays, mPendingChunks, and releases each buffer in a finally block, so a failed copy cannot hold a buffer. A small helper, flushPendingChunks, runs after the try/catch. It moves chunks oldest first into output_buf and torrent_len until the next chunk no longer fits in the remaining byte room or torrent_len has no free slot. What is left stays queued for the next call. Because the flush sits after the catch, chunks taken before a Throwable are still delivered on that call.

I consider stopping the drain as soon as output_buf is full and leaving the rest in the codec. That keeps codec buffers occupied between calls, and it does not fix the buffer-changed case. Holding the bytes on the Java side costs only one copy per chunk, which the current code already makes into outBytes. I also consider growing output_buf, but the caller owns that array and the native side probably sized it on purpose.

For the byte room I take iBitstreamLen as the usable length of output_buf. That is probably what the name means, but it still has to be checked against the native caller. To stay safe, the room is min(iBitstreamLen, output_buf.length), and it falls back to the whole array when iBitstreamLen is zero or negative. A caller that passes the full array size, or nothing useful, sees no change.

The loop becomes a while (true) that looks at each index. A buffer-changed notice refreshes outputBuffers and keeps going. A format-changed notice just keeps going. A non-negative index is copied and queued. Any other negative value, in practice the try-again-later result, breaks out. The dequeue timeouts stay at 500 for the first wait and 400 for later ones. The copy sets the limit to offset plus size first and then the position to offset, so it never positions past an old, smaller limit. Zero-length chunks are queued like any other, just as today where they get a 0 entry in torrent_len.

One edge case has no clean answer. A single chunk larger than the whole room can never be delivered, and leaving it at the head of the queue would block all later output forever. The helper drops such a chunk, logs it through the same LogUtil call the file already uses, and moves on. The stream is damaged either way, but today that situation also drops data, leaks a buffer and hides the failure.

State has to be managed at the edges. InitMediaCODECVideoEncoder clears the queue next to where it resets mOutputLengthNum, so output from an earlier session never leaks into a new one. UnInitMediaCODECVideoEncoder clears it when it releases the codec. mOutputLengthNum is still reset at the top of each encode call, and it still serves as the write index into torrent_len, now advanced only by the helper.

The comments have to follow. The comment above the first dequeue says every negative result ends the loop, and it needs rewording. The method's doc needs to describe the byte room and carry-over. The doc on mOutputLengthNum should say it counts chunks written. The UnInit doc should mention that queued output is discarded. The existing note that a buffer must go back to the codec moves into the finally block.

For callers, the return value and torrent_len mean the same thing when everything fits, so ordinary frames behave as before. The visible differences are these. Chunks that used to be delayed by a notice now come out on the same call. Chunks that used to be lost on overflow now arrive one or more calls later, in their original order. iBitstreamLen now limits how much is written.

A test should feed a fake encoder a format-changed notice followed by an output buffer and check that one call returns that chunk. It should make the chunks exceed a small output_buf and check that the overflow comes first on the next call, with every codec buffer released. It should check that a torrent_len of length 1 with two ready chunks gives one now and one next call. It should check that a chunk larger than the room is dropped without blocking the next one, and that a non-zero bufferInfo.offset yields the right bytes.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class lsVideoMediaCodec extends Thread {
 	private static final String TAG = "lsVideoMediaCodec";
@@ -31,10 +32,16 @@
 	private MediaCodec mVideoMediaCodec;
 
 	/**
-	 * Number of output chunks from the latest encode call; it is reset at init and at the start of
-	 * each encode, and serves as the write index into torrent_len.
+	 * Number of output chunks written by the latest encode call; it is reset at init and at the
+	 * start of each encode, and serves as the write index into torrent_len.
 	 */
 	private int mOutputLengthNum =0;
+
+	/**
+	 * Encoded chunks already taken out of the codec but not yet handed to the caller, oldest
+	 * first. Chunks that do not fit into the caller's arrays wait here for the next encode call.
+	 */
+	private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<byte[]>();
 
 	// 下列机型在宽不能被16整除时不使用mediacodec编码
 	private class Blacklist{
@@ -171,6 +178,7 @@
 		  
 		mStartMs = System.currentTimeMillis();
 		mOutputLengthNum =0;
+		mPendingChunks.clear();
 		
 		if (CheckVideoMediaCODEC(iVideoWidth))
 		{
@@ -223,12 +231,20 @@
 	private long mStartMs; 
 
 	/**
-	 * Encodes one frame of iYUVLen bytes from media_buf. Encoded chunks are appended back to back
-	 * into output_buf, and each chunk's length goes into torrent_len in the same order. Returns
-	 * the chunk count, which is 0 when the codec has nothing ready yet; any Throwable is printed
-	 * and the count reached so far is returned.
+	 * Encodes one frame of iYUVLen bytes from media_buf. Every chunk the codec has ready is taken
+	 * out and its buffer returned; chunks are then appended back to back into output_buf, oldest
+	 * first, and each chunk's length goes into torrent_len in the same order. Output is limited to
+	 * iBitstreamLen bytes (the whole output_buf when iBitstreamLen is not positive or larger) and
+	 * to the slots of torrent_len; chunks that do not fit are kept and delivered first on the next
+	 * call. Returns the chunk count written, which is 0 when nothing is ready yet; any Throwable is
+	 * printed and the chunks already taken out are still delivered.
 	 */
 	public int EncodeMediaCODECVideoEncoder(int iYUVLen ,int iBitstreamLen,byte[] media_buf, byte[] output_buf,int[] torrent_len){
+		int outputCapacity = output_buf.length;
+		if (iBitstreamLen > 0 && iBitstreamLen < outputCapacity)
+		{
+			outputCapacity = iBitstreamLen;
+		}
 	 	byte[] inputFrame =new byte[iYUVLen];
 
 		mOutputLengthNum =0;
@@ -266,27 +282,42 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Waits up to 500 microseconds for the first output and 400 for each later one. Any
-            // negative result, including format or buffer change notices, ends the loop.
+            // Waits up to 500 microseconds for the first output and 400 for each later one. Format
+            // and buffer change notices do not end the loop; any other negative result does.
             int outputBufferIndex = mVideoMediaCodec.dequeueOutputBuffer(bufferInfo, 500);
          
-            int mOutputbuf_len = 0;
-            while (outputBufferIndex >= 0)
+            while (true)
             {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                byte[] outBytes = new byte[bufferInfo.size];
-                outputBuffer.get(outBytes);
-
-                System.arraycopy(outBytes, 0, output_buf, mOutputbuf_len, outBytes.length);
-                mOutputbuf_len +=outBytes.length;
-
-                // Each buffer goes back to the codec once its bytes are copied; without this the
-                // encoder runs out of output buffers.
-                mVideoMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                {
+                    // The old array is stale after this notice; later indices refer to the new one.
+                    outputBuffers = mVideoMediaCodec.getOutputBuffers();
+                }
+                else if (outputBufferIndex >= 0)
+                {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    byte[] outBytes = new byte[bufferInfo.size];
+                    try
+                    {
+                        // The payload starts at bufferInfo.offset, which is not always 0.
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        outputBuffer.position(bufferInfo.offset);
+                        outputBuffer.get(outBytes);
+                    }
+                    finally
+                    {
+                        // Each buffer goes back to the codec even if copying fails; without this
+                        // the encoder runs out of output buffers.
+                        mVideoMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    }
+                    mPendingChunks.addLast(outBytes);
+                }
+                else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                {
+                    // Nothing more is ready yet.
+                    break;
+                }
                 outputBufferIndex = mVideoMediaCodec.dequeueOutputBuffer(bufferInfo, 400);
-                torrent_len[mOutputLengthNum] =outBytes.length;
-                mOutputLengthNum ++;
             }
         } catch (Throwable t)
         {
@@ -294,11 +325,39 @@
             t.printStackTrace();
         }		
 
+		flushPendingChunks(output_buf, outputCapacity, torrent_len);
 		return mOutputLengthNum;
 	}
+
+	/**
+	 * Moves queued chunks, oldest first, into output_buf from byte 0 and records their lengths in
+	 * torrent_len. It stops at the first chunk that does not fit in the remaining byte room or
+	 * when torrent_len is full; that chunk and the ones behind it wait for the next call. A chunk
+	 * larger than the whole room can never be delivered, so it is dropped and logged.
+	 */
+	private void flushPendingChunks(byte[] output_buf, int outputCapacity, int[] torrent_len) {
+		int outputOffset = 0;
+		while (!mPendingChunks.isEmpty() && mOutputLengthNum < torrent_len.length) {
+			byte[] chunk = mPendingChunks.peekFirst();
+			if (chunk.length > outputCapacity) {
+				LogUtil.instance().i(TAG, "drop encoded chunk of " + chunk.length + " bytes, output room is " + outputCapacity);
+				mPendingChunks.pollFirst();
+				continue;
+			}
+			if (outputOffset + chunk.length > outputCapacity) {
+				break;
+			}
+			System.arraycopy(chunk, 0, output_buf, outputOffset, chunk.length);
+			outputOffset += chunk.length;
+			torrent_len[mOutputLengthNum] = chunk.length;
+			mOutputLengthNum++;
+			mPendingChunks.pollFirst();
+		}
+	}
 	
 	/**
 	 * Does nothing when no codec exists; clearing the field turns a second call into a no-op.
+	 * Encoded chunks still waiting for delivery are discarded with the codec.
 	 */
 	public void UnInitMediaCODECVideoEncoder(){
 		if (mVideoMediaCodec != null)
@@ -306,6 +365,7 @@
 			mVideoMediaCodec.stop();
 			mVideoMediaCodec.release();
 			mVideoMediaCodec = null;
+			mPendingChunks.clear();
 		}
 	}
 
